The rename helper in the list tests assumes the record has neither the collect nor the private flag set. Renaming a collected or private record therefore waits out its full polling time, and nothing checks that a rename keeps those flags. Renaming should be testable on flagged records, with a case showing that a collected record keeps its flag and stays in the collect tab after a rename.

The `rename` helper opens the row's ModifyNameDialog, fills in the title and label, and confirms. It then polls the Records table until `table("title", name)` equals a single row built as `name + "|" + label + "|false|false"`. The flag part of that expected row is fixed. Every rename in the tests is done on a record whose ISCollect and ISPrivacy are both "false", so the helper fits those calls. A record stored with `store("kept", "", true, false)` and renamed to "kept2" with label "work" should end up as "kept2|work|true|false". The poll never sees the row it waits for, runs all 50 rounds of 20 ms, and the caller only learns something from its own assertions afterwards. Because of this fixed expectation, the suite has no case that renames a flagged record, even though a rename that resets the collect flag would be a real bug in the list's row controls.

I want the helper to take the expected ISCollect and ISPrivacy values. I keep the existing three-argument `rename` and have it delegate with "false", "false", so `rowActionsChangeTheTableAndTheList` behaves exactly as it does now. One option is to make the poll ignore the flags and match only on title and label. That would hide a rename that flips a flag until a later assertion catches it, and it would change what the wait means. Passing the expected flags keeps the poll exact. The helper's comment says "with both flags "false"", so it has to change to describe the expected flags instead. I also build the expected row once before the loop rather than inline in the condition.

The new case stores "plain" (no flags) and "kept" (collected), opens the collect tab so row 0 is "kept", and renames it to "kept2" with label "work", expecting "true" and "false". It then checks four things. `table("label", "work")` holds exactly "kept2|work|true|false". The label table holds "work". The collect tab still lists only "kept2", and its collect icon is still selected. "plain" is untouched as "plain||false|false". Together these pin down that a rename rewrites title and label only, and that the open tab's list still shows the record in place. They follow the pattern of the existing rename checks, which confirm that the renamed row keeps its place at the top.

For example, today a call like rename(0, "kept2", "work") on the collected record compares against "kept2|work|false|false" and times out after about one second. With the new form, rename(0, "kept2", "work", "true", "false") compares against "kept2|work|true|false" and stops as soon as the label thread has written the row. The call rename(0, "b2", "") in the existing test still expects "b2||false|false" through the delegating overload.

Edge case: if the app does reset the flag on rename, the poll times out and the assertion on `table("label", "work")` fails with the actual row. That gives the clear failure message I want. The private flag could get the same treatment later, but one collected case is enough to cover the new parameters.

@@ -148,8 +148,34 @@
         assertEquals(Collections.singletonList("b2||false|false"), table("", ""));
     }
 
-    /** Renames through the row's ModifyNameDialog and waits for the label work, a thread of its own. */
+    @Test
+    public void renamingACollectedRecordKeepsItsFlag() throws Exception {
+        store("plain", "", false, false);
+        store("kept", "", true, false);
+        start();
+        click(main, R.id.collect);
+        // The collect tab lists only "kept", so row 0 is that record.
+        rename(0, "kept2", "work", "true", "false");
+        // The new title and label are stored while ISCollect stays "true".
+        assertEquals(Collections.singletonList("kept2|work|true|false"), table("label", "work"));
+        assertEquals(Collections.singletonList("work"), new LabelSQL(app).LabelSelect());
+        // The collect tab still lists the record, with its collect icon selected.
+        assertEquals(Collections.singletonList("kept2"), titles());
+        assertTrue(row(0).findViewById(R.id.item_collect).isSelected());
+        // "plain" is untouched.
+        assertEquals(Collections.singletonList("plain||false|false"), table("title", "plain"));
+    }
+
+    /** Renames a record whose flags are both "false"; see the five-argument form. */
     private void rename(int position, String name, String label) throws InterruptedException {
+        rename(position, name, label, "false", "false");
+    }
+
+    /**
+     * Renames through the row's ModifyNameDialog and waits for the label work, a thread of its own.
+     * The record is expected to keep the given ISCollect and ISPrivacy values.
+     */
+    private void rename(int position, String name, String label, String collect, String privacy) throws InterruptedException {
         row(position).findViewById(R.id.item_modify).performClick();
         // The most recently shown dialog is the ModifyNameDialog this click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,9 +183,10 @@
         ((EditText) dialog.findViewById(R.id.label_name_edit)).setText(label);
         dialog.findViewById(R.id.modify_name_ensure).performClick();
         // Polls up to 50 times at 20 ms, about one second, until the row shows the new title and
-        // label with both flags "false". A timeout does not fail here; the assertions that follow
+        // label with the expected flags. A timeout does not fail here; the assertions that follow
         // do.
-        for (int i = 0; i < 50 && !table("title", name).equals(Collections.singletonList(name + "|" + label + "|false|false")); i++) {
+        String expected = name + "|" + label + "|" + collect + "|" + privacy;
+        for (int i = 0; i < 50 && !table("title", name).equals(Collections.singletonList(expected)); i++) {
             Thread.sleep(20);
         }
         // The extra wait and idle let the label work's posts to the main thread run before the
